When the AI wizard drops back to its form, the error often misstates what happened. A request that breaks at once is reported as an answer we gave up waiting for. An empty plan always blames the user's description and forbids a retry, even when the server says its search was degraded or sends no body. We want a broken request to get its own text, still retryable. Empty results from a degraded search or a missing body should offer a retry and count as one. Real timeouts and ordinary empty results should behave as they do today.

Two different failures reach the form through one null. runAiPlan turns any thrown exception into null, and withTimeoutOrNull gives null when the 20000 ms limit expires. The comment above the call says outright that null covers both. The user then reads "Не дождались ответа. Попробуйте ещё раз" in either case, so someone whose request breaks straight away is told that we waited for an answer. The retry flag is right there, but the text is not, and it gives no hint to check the connection.

The second mismatch is at the end of loadAiPlan. A null plan, or one whose groups hold no phrases, ends in "Не нашли фраз. Опишите ситуацию иначе" with canRetry false and retryCount 0. Yet the body carries degraded_search, which is read into the plan just above and plays no part in choosing this error. If the search is running degraded, an empty result is weak evidence against the query, and telling the user to rephrase sends them the wrong way. A successful response with no body lands in the same place, and there the query has even less to do with it.

For the first part I want to know whether the null arrives while the limit is still running. The obvious approach, a flag set once runAiPlan returns, is a trap: runCatching also catches the cancellation that an expired limit raises, so runAiPlan can return null normally after a timeout and the flag would be set then too. Checking isActive inside the withTimeoutOrNull block settles it, because that scope is no longer active once the limit has expired. So requestFailed is true only for a null result in a still active scope. The isActive extension is already in use here for the outer scope check.

I could instead make runAiPlan return a richer result or let exceptions through, but it is a public extension with an ApiResponse? return type, and other code may rely on that. Comparing elapsed time against the limit would also work roughly, but it is fragile near the boundary. Keeping the distinction inside loadAiPlan leaves the signature alone. Only the KDoc sentence about the caller treating null like a timeout has to change, since it stops being true.

For the empty result I read degraded_search from the response body rather than from the plan. The body key is what I can rely on here, and the same expression handles a missing body. I leave degraded_llm out: it probably concerns how the phrases are arranged rather than whether any are found, and that should be checked with the server side before it influences retries. The retryable variant raises retryCount by one, matching what the null response branch already does, while the ordinary variant keeps zero.

Take a request that throws after a moment with retryCount at 0. Today the form shows "Не дождались ответа. Попробуйте ещё раз", canRetry true and retryCount 1. Afterwards the flag and the count are the same, but the text is "Запрос не удался. Проверьте интернет и попробуйте ещё раз". The wording stays general on purpose, because an exception need not be a network one. A request that hangs past the limit keeps the present text.

Now take a successful body with an empty groups array and degraded_search true, with retryCount at 1. Today the result is the advice to describe the situation differently, canRetry false and retryCount 0. Afterwards it is "Не удалось подобрать фразы. Попробуйте ещё раз", canRetry true and retryCount 2. With degraded_search false or absent, optBoolean gives false and all three values stay as they are. A degraded search that still finds phrases never gets this far, because the plan check above returns first with a result.

Tests should pin a throwing request against one that outlives the limit, ideally on virtual time, since the swallowed cancellation is the easiest thing to break later. A second group should cover the empty plan with the degraded flag set, with it unset, and with no body, checking text, canRetry and retryCount each time. A cancelled outer scope also deserves a case: requestFailed may hold either value then, but the isActive check right after the call still returns before any state is written.

@@ -14,7 +14,8 @@
 import org.json.JSONObject
 
 /**
- * Any thrown exception becomes null, which the caller handles like a timeout.
+ * Any thrown exception becomes null. That includes the cancellation raised by an expired limit, so
+ * a caller that cares about the difference has to check its own scope.
  */
 suspend fun MainViewModel.runAiPlan(params: AiWizardState): ApiResponse? =
     runCatching {
@@ -27,8 +28,14 @@
 
 suspend fun MainViewModel.loadAiPlan(scope: CoroutineScope, params: AiWizardState) {
     // Null covers both an expired limit and a swallowed exception; either one gives a retryable
-    // error and bumps retryCount.
-    val response = withTimeoutOrNull(20000L) { runAiPlan(params) }
+    // error and bumps retryCount, but the texts differ. Only a null that arrives while the limit is
+    // still running means that the request itself failed.
+    var requestFailed = false
+    val response = withTimeoutOrNull(20000L) {
+        val result = runAiPlan(params)
+        requestFailed = result == null && isActive
+        result
+    }
     // A cancelled scope leaves the state untouched.
     if (!scope.isActive) return
     val current = uiState.value
@@ -39,7 +46,11 @@
         uiState.value = current.copy(
             aiWizard = wizard.copy(
                 phase = AiWizardPhase.Form,
-                error = "Не дождались ответа. Попробуйте ещё раз",
+                error = if (requestFailed) {
+                    "Запрос не удался. Проверьте интернет и попробуйте ещё раз"
+                } else {
+                    "Не дождались ответа. Попробуйте ещё раз"
+                },
                 canRetry = true,
                 retryCount = wizard.retryCount + 1
             )
@@ -106,8 +117,9 @@
             body.optBoolean("degraded_search", false)
         )
     }
-    // A null plan, or one whose groups are all empty, falls through to the "no phrases" error
-    // below, which resets retryCount and disallows retry.
+    // A null plan, or one whose groups are all empty, falls through to the error at the end. It
+    // allows a retry after a degraded search or a missing body; otherwise it is the "no phrases"
+    // error, which resets retryCount and disallows retry.
     if (plan != null && plan.groups.any { it.phrases.isNotEmpty() }) {
         requestKeys.key = null
         requestKeys.value = null
@@ -128,12 +140,20 @@
         )
         return
     }
+    // With a degraded search, or no body at all, an empty plan says little about the query, so the
+    // same text is worth sending again.
+    val answer = response.body
+    val worthRetrying = answer == null || answer.optBoolean("degraded_search", false)
     uiState.value = current.copy(
         aiWizard = current.aiWizard.copy(
             phase = AiWizardPhase.Form,
-            error = "Не нашли фраз. Опишите ситуацию иначе",
-            canRetry = false,
-            retryCount = 0
+            error = if (worthRetrying) {
+                "Не удалось подобрать фразы. Попробуйте ещё раз"
+            } else {
+                "Не нашли фраз. Опишите ситуацию иначе"
+            },
+            canRetry = worthRetrying,
+            retryCount = if (worthRetrying) wizard.retryCount + 1 else 0
         )
     )
 }
